The settings screen lays its buttons out in one fixed column whose first row sits 104 pixels above the screen's middle. On short windows, or with a large GUI scale, that first row runs into the title and subtitle drawn at y 26 and 44. On very short screens it starts above the top edge. The options should always begin below the header lines. When a single column would then run off the bottom, the options should be arranged in two columns so every option and the Done button stay reachable.

Today the init step takes the horizontal centre as cx and starts a running y at half the screen height minus 104. It places six 220-wide option buttons at cx - 110, stepping y by 24 after each of the first five. After the last option it steps 34 and places the 150-wide Done button at cx - 75. The header comment calls this a centred column anchored to the screen's vertical middle. The block runs from centre - 104 to centre + 70, so it is 174 pixels tall. Nothing in the code looks at how much room the screen actually has.

Rendering draws the title at y 26 and the subtitle at y 44, both at fixed positions. The widgets are drawn afterwards, so anything overlapping the headers covers them. With the default font about nine pixels tall, the subtitle probably ends in the low fifties. Take a screen 260 pixels tall. The first option lands at 130 - 104 = 26, exactly on the title row, and the second at 50, on the subtitle. On a screen 200 pixels tall the first option starts at -4, partly off screen, and Done sits at 150. Sizes like these are common with a high GUI scale on a laptop, so this is a real usability problem and not just cosmetic.

I want the layout computed from the screen size before any button is placed. I'll keep a few named constants for the numbers the code already uses: six option rows, a 24-pixel row step, a 34-pixel step to Done and 20-pixel tall buttons. I'll add a header bottom at y 60, an 8-pixel edge margin, the 220 wide column width, a 150 narrow width and a 10-pixel gap between columns. Two fields hold the chosen column count and the top of the first row. A small method fills them in, and position helpers give each row index its x, its y and its width. Each of the six option buttons takes its position from those helpers instead of the running y. Done uses a helper for its y and keeps cx - 75 and width 150.

For placement, the top starts at the old spot, half height minus 104, whenever that spot is at or below the header bottom of 60. Otherwise the top is raised to 60. Tall screens therefore look exactly as they do now. If the single column, starting at that top, would end past the screen height minus the 8-pixel margin, and the screen is at least 2 * 150 + 10 + 2 * 8 = 326 pixels wide, the options switch to two columns. In that case the rows pair up. Indices 0, 2 and 4 go in a left column whose x is cx - 155. Indices 1, 3 and 5 go in a right column at cx + 5. Rows are 24 apart and Done is 34 below the last row.

The block height follows from the Done position plus the 20-pixel button height, minus the top. With one column that is 5 * 24 + 34 + 20 = 174, the same as today. With two columns it is 2 * 24 + 34 + 20 = 102. The single column fits below the headers when 60 + 174 is at most height - 8, so from a height of 242 upwards. The old anchor clears the headers only from 328 upwards. Between those heights the column moves down to start at 60. Below 242, two columns are used if the width allows.

Working the earlier examples through the new lines: a 260-tall screen keeps one column with the top at 60. The rows land at 60, 84, 108, 132, 156 and 180, and Done is at 214, ending at 234, inside 252. A 200-tall, 400-wide screen gets two columns, with rows at 60, 84 and 108 and Done at 142, ending at 162. At 400 pixels tall nothing moves. The top is 200 - 104 = 96, which clears 60, and Done sits at 96 + 154 = 250, the centre + 50 the old comment promised.

I considered a scrolling list widget, since that is the usual answer for long option screens. It would need widget classes this file does not touch yet, and it would change how every row is built, which is more than six toggles need. I also considered shrinking the row step on short screens. That quickly makes 20-pixel buttons touch each other, and it still cannot save a 200-pixel screen. Pushing the rows below the headers and then splitting into two columns keeps the familiar look where there is room, and uses only the button builder calls the file already makes.

There is a limit. If the screen is both short and narrower than 326 pixels, no split is possible. The single column then starts at 60 and runs past the bottom edge. That is still better than today, because the headers stay readable and only the bottom rows are lost, but I'll state it in the method comment so nobody assumes it always fits. In two-column mode the option buttons are 150 wide instead of 220. The literal "Engine: LANGUAGETOOL" label fits easily. A long translated label is probably clipped or scrolled by the button itself, and that is worth checking with the real language files.

The layout is recomputed on every init. Each toggle goes through saveReopen, which rebuilds the screen, and a window resize probably runs init again as well. So the column count and top always follow the current size, and no cached value can go stale. The fields are written before any helper reads them, because the layout method is the first thing init calls after taking cx.

The order of the buttons, their labels, their click behaviour, the save-before-rebuild step, the backdrop and headers, and the return to the parent screen all stay as they are. In two-column mode, keyboard tab order follows the order the widgets are added, which is row by row. That reads naturally left to right.

Two comments must change along with the code. The header comment's description of a column anchored to the vertical middle needs to mention the push below the headers and the two-column split. The comment explaining the 104 and 34 arithmetic in init moves into the constants and the layout method, since the running y no longer exists. The comment on the 34-pixel step before Done still holds, so I keep it next to the Done button.

A test should fix the computed rows for a few sizes. At 400 pixels tall, the top must be 96 and Done 250. At 260 tall, one column at 60 with Done at 214. At 200 tall and 400 wide, two columns at x cx - 155 and cx + 5, rows at 60, 84 and 108, and Done at 142. At 200 tall and 300 wide, one column at 60. It should also check that no option row ever starts above 60.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with one button per option of the shared client config. Each click
  * changes that option, saves the config and rebuilds the screen, so every label shows the new
- * value. Buttons sit in a centred column anchored to the screen's vertical middle. Rendering
- * paints a translucent backdrop and two header lines beneath the widgets, and closing returns to
+ * value. Buttons sit in a centred column anchored to the screen's vertical middle, pushed down
+ * below the header lines on short screens and split into two columns when one column would run
+ * off the bottom. Rendering paints a translucent backdrop and two header lines beneath the
+ * widgets, and closing returns to
  * the screen that opened this one.
  */
 package com.dravibex.corrector.ui;
@@ -21,6 +23,37 @@
      */
     private final class_437 parent;
 
+    /**
+     * Number of option rows placed above the Done button.
+     */
+    private static final int OPTION_ROWS = 6;
+    /**
+     * Distance between the tops of two consecutive option rows.
+     */
+    private static final int ROW_STEP = 24;
+    /**
+     * Distance from the top of the last option row to the top of the Done button.
+     */
+    private static final int DONE_STEP = 34;
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * First free line below the header lines drawn at y 26 and 44.
+     */
+    private static final int HEADER_BOTTOM = 60;
+    /**
+     * Space kept free along the screen edges.
+     */
+    private static final int EDGE_MARGIN = 8;
+    private static final int WIDE_WIDTH = 220;
+    private static final int NARROW_WIDTH = 150;
+    private static final int COLUMN_GAP = 10;
+
+    /**
+     * Column count and top of the first option row, recomputed on every init.
+     */
+    private int columns = 1;
+    private int top;
+
     public CorrectorConfigScreen(class_437 parent) {
         super(class_2561.method_43471("corrector.screen.title"));
         this.parent = parent;
@@ -29,15 +62,14 @@
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
-        // The first row starts 104 pixels above centre, and each of the six rows adds 24; for
-        // example the sixth row lands at centre+16, and the extra 34 gap puts Done at centre+50.
-        int y = this.field_22790 / 2 - 104;
+        // Picks one or two columns and the top row for the current screen size; the options are
+        // rows 0 to 5 in the order below.
+        computeLayout();
 
         method_37063(class_4185.method_46430(label("corrector.screen.enabled", SakChatCorrectorClient.CONFIG.enabled), b -> {
             SakChatCorrectorClient.CONFIG.enabled = !SakChatCorrectorClient.CONFIG.enabled;
             saveReopen();
-        }).method_46434(cx - 110, y, 220, 20).method_46431());
-        y += 24;
+        }).method_46434(rowX(0), rowY(0), rowWidth(), ROW_HEIGHT).method_46431());
 
         // Unlike the other rows, this label is a literal string built from the enum's text, not a
         // translation key.
@@ -47,38 +79,33 @@
             // back to LOCAL.
             SakChatCorrectorClient.CONFIG.engine = e == CorrectorConfig.Engine.LOCAL ? CorrectorConfig.Engine.LANGUAGETOOL : e == CorrectorConfig.Engine.LANGUAGETOOL ? CorrectorConfig.Engine.HYBRID : CorrectorConfig.Engine.LOCAL;
             saveReopen();
-        }).method_46434(cx - 110, y, 220, 20).method_46431());
-        y += 24;
+        }).method_46434(rowX(1), rowY(1), rowWidth(), ROW_HEIGHT).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43469("corrector.screen.mode", SakChatCorrectorClient.CONFIG.mode.name()), b -> {
             CorrectorConfig.Mode m = SakChatCorrectorClient.CONFIG.mode;
             // Cycles SAFE to STRONG to PRO, and any other value goes to SAFE.
             SakChatCorrectorClient.CONFIG.mode = m == CorrectorConfig.Mode.SAFE ? CorrectorConfig.Mode.STRONG : m == CorrectorConfig.Mode.STRONG ? CorrectorConfig.Mode.PRO : CorrectorConfig.Mode.SAFE;
             saveReopen();
-        }).method_46434(cx - 110, y, 220, 20).method_46431());
-        y += 24;
+        }).method_46434(rowX(2), rowY(2), rowWidth(), ROW_HEIGHT).method_46431());
 
         method_37063(class_4185.method_46430(label("corrector.screen.preview", SakChatCorrectorClient.CONFIG.preview), b -> {
             SakChatCorrectorClient.CONFIG.preview = !SakChatCorrectorClient.CONFIG.preview;
             saveReopen();
-        }).method_46434(cx - 110, y, 220, 20).method_46431());
-        y += 24;
+        }).method_46434(rowX(3), rowY(3), rowWidth(), ROW_HEIGHT).method_46431());
 
         method_37063(class_4185.method_46430(label("corrector.screen.commands", SakChatCorrectorClient.CONFIG.correctCommands), b -> {
             SakChatCorrectorClient.CONFIG.correctCommands = !SakChatCorrectorClient.CONFIG.correctCommands;
             saveReopen();
-        }).method_46434(cx - 110, y, 220, 20).method_46431());
-        y += 24;
+        }).method_46434(rowX(4), rowY(4), rowWidth(), ROW_HEIGHT).method_46431());
 
         method_37063(class_4185.method_46430(label("corrector.screen.accents", SakChatCorrectorClient.CONFIG.accents), b -> {
             SakChatCorrectorClient.CONFIG.accents = !SakChatCorrectorClient.CONFIG.accents;
             saveReopen();
-        }).method_46434(cx - 110, y, 220, 20).method_46431());
+        }).method_46434(rowX(5), rowY(5), rowWidth(), ROW_HEIGHT).method_46431());
+
         // A 34-pixel step instead of 24 leaves a visible gap before the Done button.
-        y += 34;
-
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(cx - 75, y, 150, 20).method_46431());
+                .method_46434(cx - 75, doneY(), 150, ROW_HEIGHT).method_46431());
     }
 
     /**
@@ -86,6 +113,50 @@
      */
     private class_2561 label(String key, boolean value) {
         return class_2561.method_43469(key, value ? "ON" : "OFF");
+    }
+
+    /**
+     * Keeps the first row 104 pixels above centre whenever that clears the header lines, and
+     * otherwise starts it just below them. If one column would then run past the bottom margin
+     * and the screen is wide enough, the options are split into two columns; on a screen that is
+     * both short and narrow the single column still runs past the bottom edge.
+     */
+    private void computeLayout() {
+        columns = 1;
+        top = Math.max(this.field_22790 / 2 - 104, HEADER_BOTTOM);
+        int available = this.field_22790 - EDGE_MARGIN;
+        boolean wideEnough = this.field_22789 >= 2 * NARROW_WIDTH + COLUMN_GAP + 2 * EDGE_MARGIN;
+        if (top + blockHeight() > available && wideEnough) {
+            columns = 2;
+        }
+    }
+
+    /**
+     * Height from the first option row to the bottom of the Done button: 174 for one column,
+     * 102 for two.
+     */
+    private int blockHeight() {
+        return doneY() + ROW_HEIGHT - top;
+    }
+
+    private int rowX(int index) {
+        int cx = this.field_22789 / 2;
+        if (columns == 1) {
+            return cx - WIDE_WIDTH / 2;
+        }
+        return index % 2 == 0 ? cx - COLUMN_GAP / 2 - NARROW_WIDTH : cx + COLUMN_GAP / 2;
+    }
+
+    private int rowY(int index) {
+        return top + (index / columns) * ROW_STEP;
+    }
+
+    private int rowWidth() {
+        return columns == 1 ? WIDE_WIDTH : NARROW_WIDTH;
+    }
+
+    private int doneY() {
+        return rowY(OPTION_ROWS - 1) + DONE_STEP;
     }
 
     /**
